The accounts list always shows every mail account in one run, so anyone with several has to scroll through all the cards to find the ones that are switched off or whose last sync failed. Please let the user narrow the list to inactive accounts or to accounts with an error, with everything shown by default. Each choice should say how many accounts it covers, and a choice that matches nothing should say so instead of leaving a blank area. The choice should survive rotation and a trip to another screen and back.

The list body today passes state.accounts straight to items, keyed by id, so every account the state holds becomes a card, whatever condition it is in. The only other branch there is the line for an empty, non-loading state, which shows "No mail accounts yet." Nothing in between lets the user say which accounts matter right now.

The data needed to do better is already at hand. AccountDto carries isActive and lastError, and those are the two things that make an account worth hunting for: it is paused, or its last sync went wrong. The want is therefore purely a view over a list the screen already has, with no new request and no change to what the view model exposes.

I keep the choice in the screen rather than in AccountsViewModel. It affects only presentation, and toDelete already sets the precedent of holding such state locally. I do depart from toDelete in one respect: I use rememberSaveable instead of remember. A user who filters to failing accounts will often open one to correct it and then return, and a plain remember is likely to forget the choice once the screen leaves composition. An enum value is serializable, so the default saver can store it without custom code.

For the options I want a small private enum with a label and a matches function. All accepts everything, Inactive accepts accounts where isActive is false, and With errors accepts accounts where lastError is not null. Keeping the rule inside the enum means the chip counts and the visible list ask the same question, so a chip cannot claim two accounts while the list shows one. An account that is both inactive and failing belongs to both groups, which is correct because the options are views and not exclusive categories.

Sorting problem accounts to the top would be an alternative, but it would reorder the list for everyone and make cards jump about as syncs finish or fail. A filter that starts on All leaves the default order and contents of the cards alone, and filtering preserves the relative order of whatever remains. Chips also suit this better than a menu, since the counts are readable without opening anything.

Take three accounts: id 1 is active with no error, id 2 is inactive with no error, and id 3 is active with lastError set to "Login failed". Under the present lines the list shows cards 1, 2 and 3 and offers nothing else. Under the new ones the chips read "All (3)", "Inactive (1)" and "With errors (1)", and All still gives cards 1, 2 and 3. Choosing Inactive leaves card 2, and choosing With errors leaves card 3. If id 3 then has its error cleared, that chip becomes "With errors (0)" and the list says "No accounts match this filter."

There are two different kinds of empty, and they must not be confused. With no accounts at all, the existing message stays and the chips do not appear, because there is nothing to narrow. With accounts present but none matching, the chips must remain on screen, otherwise the user would be stuck in an empty view with no way out. That is why the chips depend on state.accounts being non-empty and not on the filtered list. I also avoid hiding them when only one account is left, since a filter picked earlier could still be in force at that point.

Cards can leave the list while the user is acting on them. Switching an account on while Inactive is chosen calls vm.setActive, and once the state reflects that, the card no longer matches and drops out. The same happens to a failing account after a sync that clears its error. I accept this as the honest meaning of a filter, and the changing counts explain where the card went. Likewise an account added while With errors is chosen probably will not appear until All is picked, but the All count shows that it exists.

The chips go in a LazyRow inside a single list item. Three labels with counts can come close to the width of a narrow phone, and a larger font setting would push them past it, so horizontal scrolling is safer than a fixed Row. It scrolls across the direction of the surrounding column, which is a supported nesting. Because the chips are an ordinary item they scroll away with the cards and do not take permanent space. The account items keep their id keys, so card identity holds as the filter changes.

A Compose test should pin the default first: with the three accounts above, all three cards show and All is selected. It should then pick each of the other chips and check both the count and the remaining cards, cover the no-match message with the chips still present, and check that an empty account list shows the old message and no chips. A state restoration check on the chosen option is also worthwhile, since that is the part most easily lost by someone later swapping rememberSaveable for remember.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -18,6 +19,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,9 @@
     val state by vm.state.collectAsState()
     val snackbar = remember { SnackbarHostState() }
     var toDelete by remember { mutableStateOf<AccountDto?>(null) }
+    // Saveable so the choice is still there after rotation or a visit to another screen.
+    var selectedFilter by rememberSaveable { mutableStateOf(AccountFilter.ALL) }
+    val shownAccounts = state.accounts.filter { selectedFilter.matches(it) }
 
     SnackbarMessages(snackbar, state.message, state.error) { vm.consumeMessage() }
 
@@ -77,7 +83,17 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 if (state.accounts.isEmpty() && !state.loading) item { Text("No mail accounts yet.") }
-                items(state.accounts, key = { it.id }) { acc ->
+                if (state.accounts.isNotEmpty()) {
+                    item {
+                        AccountFilterRow(
+                            accounts = state.accounts,
+                            selected = selectedFilter,
+                            onSelect = { selectedFilter = it },
+                        )
+                    }
+                    if (shownAccounts.isEmpty()) item { Text("No accounts match this filter.") }
+                }
+                items(shownAccounts, key = { it.id }) { acc ->
                     AccountCard(
                         acc,
                         onActive = { vm.setActive(acc, it) },
@@ -100,6 +116,38 @@
             },
             dismissButton = { TextButton(onClick = { toDelete = null }) { Text("Cancel") } },
         )
+    }
+}
+
+/** Ways to narrow the account list. An account can match more than one of them. */
+private enum class AccountFilter(val label: String) {
+    ALL("All"),
+    INACTIVE("Inactive"),
+    WITH_ERRORS("With errors");
+
+    fun matches(acc: AccountDto): Boolean = when (this) {
+        ALL -> true
+        INACTIVE -> !acc.isActive
+        WITH_ERRORS -> acc.lastError != null
+    }
+}
+
+/** One chip per filter, each labelled with the number of accounts it matches. */
+@Composable
+private fun AccountFilterRow(
+    accounts: List<AccountDto>,
+    selected: AccountFilter,
+    onSelect: (AccountFilter) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(AccountFilter.entries, key = { it.name }) { option ->
+            val count = accounts.count { option.matches(it) }
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} ($count)") },
+            )
+        }
     }
 }
 
